The More Lists button only goes forward through the views, so anyone who presses once too often must go through every other view to get back. Let users hold Shift while pressing it to return to the previous view, wrapping from the first to the last. A plain press should work as it does now.

moveOnLists is the only step the button handler takes: it increments currentListPanel and resets it to 0 when it equals listButtonPanels.size(). With two pages that is enough, since the next page is also the previous one. With five pages, overshooting from index 2 to index 3 costs four more presses (4, 0, 1, 2), and each one but the last selects a list on a page the user does not want, which the attached listener probably acts on.

I considered a second button, but it would take space in a narrow column and need its own visibility and enabling kept in step with the existing one. The handler already receives the ActionEvent, and that carries the modifier keys, so Shift can choose the direction without any layout change. This relies on PanelPushButton passing on the modifiers as an ordinary Swing button does, which it probably does but which still has to be checked. If it does not, every press simply keeps going forward. The one difference for existing users is that a press with Shift held, which moves forward today, now moves back.

The backward step mirrors the forward one: decrement, then wrap when the index falls below zero. With 3 pages, a Shift press at index 0 gives 1 today and will give 2; at index 2 it gives 0 today and will give 1. With no pages, size() - 1 would be -1, an index no page can have, so I clamp the wrapped value to 0.

Only the choice of index differs between the directions. The step still happens after the outgoing selection is saved and before selectPanel, so going back restores a remembered selection through the same code as going forward. A test should pin down the wrap from first to last, a Shift press undoing a plain one with the earlier selection restored, the plain press still wrapping from last to first, and the index staying at 0 when there are no pages.

@@ -281,6 +281,17 @@
         }
     }
 
+    /**
+     * Wraps to the last page before the first, e.g. with 3 pages index 0 becomes -1 and is set to
+     * 2; with no pages the index stays at 0.
+     */
+    private void moveBackLists() {
+        currentListPanel--;
+        if (currentListPanel < 0) {
+            currentListPanel = Math.max(listButtonPanels.size() - 1, 0);
+        }
+    }
+
     private void otherListBtn_actionPerformed(ActionEvent e) {
 
         // save off selected last list for this panel
@@ -288,7 +299,12 @@
 
         // Switches page only after the current selection is saved, because selectPanel clears the
         // outgoing page's selection.
-        moveOnLists();
+        // Holding Shift while pressing the button goes back a page instead of on to the next.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            moveBackLists();
+        } else {
+            moveOnLists();
+        }
         selectPanel();
 
         // Null for a page not visited since the last updateLists, in which case its first button
